The complete column set always lets its eight helpers grow the live column list as records arrive. A caller that needs a stable layout, such as an export or a table bound to column positions, has no way to ask for just the 28 base columns. Positions it read from getColumns may stop matching what getValue returns. It also cannot easily tell whether the layout has grown.

Please add an option, chosen when the set is built, that keeps the layout fixed at the base columns. It should also be possible to ask a set whether it expands and how many columns have been added. Existing callers that use the no-argument constructor must behave exactly as today.

The constructor builds 28 base columns at positions 0 to 27 and ties eight helpers to individual columns: titleGroup to the title pixel-width column, linkColumnGroup to the meta description pixel-width column, and so on down to columnDataUtils, tied to the canonical link column. It copies allColumns into the live list, columns. In populate every helper's addColumns is called with the new record, the live list and a fresh LinkedList that collects additions. The listener then gets that list through onUrlsAdded. reset clears the live list, refills it from allColumns and resets all eight helpers.

That gives exactly one mode of operation. The only way the helpers ever grow the live list is the unconditional sequence of eight addColumns calls. There is no switch, and getValue indexes straight into columns. Its own comment says the index must match the order getColumns returned, including any columns the helpers added. A caller that captured positions from getColumns before a record came in has to follow every onUrlsAdded notification to keep them right. If the helpers insert next to their own column rather than at the end, which is probably the case given that each is built around one specific column, then later positions shift too. A consumer that only wants the fixed 28 columns, say to write rows in a stable format, cannot ask for that today.

The wanted outcome is a choice made once, when the set is built: expand as today, or keep the base layout. I make it a constructor argument stored in a final field, expandColumns. The no-argument constructor delegates with true. The factory's call of new CompleteColumnSet() therefore compiles unchanged and produces a set that behaves exactly as now. The new constructor takes the boolean and then runs the existing body: it adds all 28 columns and builds all eight helpers.

I keep building the helpers even when expansion is off. The alternative the code suggests, leaving the helper fields null in fixed mode, would force null checks into reset. It would also split the constructor into two paths that have to stay in step with the comment about each helper holding the exact instance in the list. Building them costs eight small objects, and reset can go on calling every helper's reset without caring about the mode. A helper that was never asked to add anything has nothing to undo, so resetting it is harmless.

I also reject a runtime setter. If expansion were switched off after some records had already grown the list, the added columns would still be there. The set would then have to either drop them silently or keep a layout that contradicts the flag. Fixing the choice at construction avoids that state entirely, and a final field says so in the code.

In populate, the eight addColumns calls move inside a single if on expandColumns. Their order and the comment about that order move with them unchanged. The fresh LinkedList is still created for every record, and listener.onUrlsAdded is still called once per record outside the condition. That keeps the promise in the existing comment that the listener is called once per record even when there are no additions. A listener that counts records or uses the call as a per-record signal sees no difference in fixed mode. It simply always receives an empty list.

Two small accessors let a caller learn which mode a set is in and how far it has drifted. isExpandingColumns returns the flag. getAddedColumnCount returns columns.size() minus allColumns.size(). That is the number of columns the helpers have added since construction or the last reset, and it is always 0 in fixed mode. Both are read-only and touch no existing name. The ColumnSet interface is not changed, so any other implementation is unaffected. Callers that hold the concrete type can use the accessors, and everyone else keeps working as before.

Take an example under the present lines. A fresh set has getColumns().size() equal to 28, and getValue(record, 27) reads the last-modified column. When a record arrives for which, say, the title helper decides to add columns, populate extends the live list. The size rises above 28, the listener receives those new column objects, and depending on where they were inserted, position 27 may no longer be the last-modified column. Under the new lines, a set built with the no-argument constructor follows exactly the same path, and getAddedColumnCount reports how many columns were added.

The same record in a set built with false gives a different result. populate skips all eight helpers, and getColumns().size() stays 28. getValue(record, 27) still reads LastModifiedColumnData, and the listener is called with an empty list. After any number of records getAddedColumnCount is 0, and after reset the list still holds the same 28 columns in constructor order.

There are edge cases. getColumns still hands out the live list itself, so a caller could add or remove entries by hand. In that case getAddedColumnCount reflects whatever the list now holds and could even be negative. I document the method in terms of the helpers' additions and leave the list's mutability alone. Wrapping it in an unmodifiable view would change what getColumns returns to every caller, which this option does not ask for. reset still clears and refills in both modes. In fixed mode there is nothing added to remove, so the refill only undoes any change a caller made through getColumns. I say that in the reset comment so the comment stays true for both modes.

Several comments now describe only the expanding mode and need mending. The file header says the helpers may extend the live list in populate. I add that a set built with expansion off never gives them the list, so its layout stays at the 28 base columns and the listener gets empty lists. The note at the end of the constructor about "the 28 or more columns" gains the fact that a fixed set always has exactly 28. The getValue comment about columns the helpers added notes that there are none when expansion is off. The populate comments explain the new condition next to the existing one about call order.

A test should pin down both modes. With the no-argument constructor, isExpandingColumns is true, and populate over a handful of records yields the same getColumns contents and listener arguments as before. In particular getAddedColumnCount should equal the total size of the lists the listener received. With false, several records in a row should leave getColumns().size() at 28 and make every onUrlsAdded argument empty. getValue at index 27 should still reach the last-modified column, and after reset getAddedColumnCount should be 0 in either mode.

Nothing else in the file needs to change. The base column list, the helper construction, the order of helper calls and the listener contract all stay as they are. The new behaviour only exists when a caller explicitly passes false. The change is a handful of related places: the header comment, the new field and constructor pair, the accessors next to getColumns along with the getValue comment, the constructor's closing comment, the guarded helper calls in populate, and the reset comment.

@@ -4,7 +4,9 @@
  * word count, link counts, hash, response time and last modified. Eight helper objects are each
  * built around one base column. In populate they may extend the live list for a new UrlRecord and
  * collect the added columns, which then go to the ResultsListener. reset restores the 28 columns
- * and resets all eight helpers so nothing carries over between runs.
+ * and resets all eight helpers so nothing carries over between runs. A set built with column
+ * expansion turned off never hands the live list to the helpers, so its layout stays at the 28
+ * base columns for every record and the listener always receives an empty list.
  */
 package seo.spider.columns;
 
@@ -71,7 +73,27 @@
    private H1ColumnsBuilder h1ColumnsBuilder;
    private H2ColumnsBuilder h2ColumnsBuilder;
 
+   // Decides whether populate lets the helpers extend the live list. It is fixed at construction so
+   // the layout a caller sees cannot switch between expanding and fixed in the middle of a run.
+   private final boolean expandColumns;
+
+   /**
+    * Creates the set with column expansion turned on, so the helpers may add columns to the live
+    * list as records arrive. This is the behaviour every existing caller relies on.
+    */
    public CompleteColumnSet() {
+      this(true);
+   }
+
+   /**
+    * Creates the set with column expansion turned on or off.
+    *
+    * @param expandColumns true to let the helpers add columns for each new record; false to keep
+    *        the live list at the 28 base columns, so every index taken from getColumns stays valid
+    *        and points to the same column for the whole run
+    */
+   public CompleteColumnSet(boolean expandColumns) {
+      this.expandColumns = expandColumns;
       allColumns = new ArrayList();
 
       allColumns.add(new AddressColumn(0));
@@ -147,7 +169,7 @@
       allColumns.add(new LastModifiedColumnData(27));
 
       // Unlike the other sets, this live list is an ArrayList, which gives getValue constant-time
-      // access by index across the 28 or more columns.
+      // access by index across the 28 or more columns (exactly 28 when expansion is off).
       columns =new ArrayList(allColumns);
    }
 
@@ -156,10 +178,28 @@
       return columns;
    }
 
+   /**
+    * Tells whether the helpers may add columns to the live list in populate.
+    *
+    * @return true if the layout can grow beyond the 28 base columns, false if it never does
+    */
+   public final boolean isExpandingColumns() {
+      return expandColumns;
+   }
+
+   /**
+    * Returns how many columns the helpers have added since construction or the last reset.
+    *
+    * @return the size of the live list minus the 28 base columns; always 0 when expansion is off
+    */
+   public final int getAddedColumnCount() {
+      return columns.size() - allColumns.size();
+   }
+
    @Override
    public final Object getValue(UrlRecord urlRecord, int columnIndex) {
       // The index refers to the live list, so it must match the order getColumns returned,
-      // including any columns the helpers added.
+      // including any columns the helpers added (none when expansion is off).
       return ((ColumnData)columns.get(columnIndex)).getValue(urlRecord);
    }
 
@@ -169,16 +209,20 @@
       // per record with all of them, even when there are none.
       List columnDatas = new LinkedList();
       
-      // Each helper is handed the live list as the helpers before it left it, so this call order
-      // decides the order in which their changes apply.
-      titleGroup.addColumns(newRecord, columns, columnDatas);
-      linkColumnGroup.addColumns(newRecord, columns, columnDatas);
-      metaKeywordGroup.addColumns(newRecord, columns, columnDatas);
-      elementColumnGroup.addColumns(newRecord, columns, columnDatas);
-      metaRefreshGroup.addColumns(newRecord, columns, columnDatas);
-      columnDataUtils.addColumns(newRecord, columns, columnDatas);
-      h1ColumnsBuilder.addColumns(newRecord, columns, columnDatas);
-      h2ColumnsBuilder.addColumns(newRecord, columns, columnDatas);
+      // With expansion off the helpers never see the live list, so the layout stays at the base
+      // columns and the listener below still gets its one call, with the empty list.
+      if (expandColumns) {
+         // Each helper is handed the live list as the helpers before it left it, so this call order
+         // decides the order in which their changes apply.
+         titleGroup.addColumns(newRecord, columns, columnDatas);
+         linkColumnGroup.addColumns(newRecord, columns, columnDatas);
+         metaKeywordGroup.addColumns(newRecord, columns, columnDatas);
+         elementColumnGroup.addColumns(newRecord, columns, columnDatas);
+         metaRefreshGroup.addColumns(newRecord, columns, columnDatas);
+         columnDataUtils.addColumns(newRecord, columns, columnDatas);
+         h1ColumnsBuilder.addColumns(newRecord, columns, columnDatas);
+         h2ColumnsBuilder.addColumns(newRecord, columns, columnDatas);
+      }
 
       listener.onUrlsAdded(columnDatas);
    }
@@ -186,7 +230,8 @@
    @Override
    public final void reset() {
       // Clearing and refilling from allColumns removes every added column and brings back the 28
-      // base columns in constructor order.
+      // base columns in constructor order. With expansion off nothing was added, so this only
+      // undoes any change a caller made to the list returned by getColumns.
       columns.clear();
       columns.addAll(allColumns);
 
